A caller that starts haptic feedback has no way to stop it. Once the method returns, the later pulses are already scheduled on timers and play no matter what happens, even if the screen that asked for them is closing or wants to start the other pattern. Callers should be able to cancel the pulses that have not played yet, for both the normal and the error pattern and on every supported Android version. Calls that ignore this possibility must keep compiling and must produce the same pulses at the same times as today.

Today `executeHapticFeedback` pulses once on the calling thread and leaves the rest to RxJava timers. In the normal pattern, a timer fires at 110 ms and a `map` pulses, then `delay` waits another 110 ms and a second `map` pulses. In the error pattern, a single timer fires at 150 ms. Each chain ends in `subscribe`, which returns a `Disposable`, but the method discards it and returns nothing. The comment beside the normal pattern says as much: the subscription isn't kept, so it can't be cancelled.

That matters because the later pulses outlive the call. The selfie activity calls this method with `false` in one place and `true` in another. If both calls happen close together, the two patterns interleave. A normal call at 0 ms followed by an error call at 50 ms gives pulses at about 0, 50, 110, 200 and 220 ms, which reads as neither signal. The same problem appears if a screen closes after 60 ms, because two more pulses still follow.

The subscription already is the handle a caller needs, so the natural step is to return it. `executeHapticFeedback` gets the return type `Disposable`, and the `if (!isErrorFeedback)` in each version branch becomes the returned expression. The error side already ends in a `subscribe` call, so its value is the right one without being touched.

I considered having the class remember the last subscription and cancel it when a new pattern starts. That would put shared state in a companion object and change what two quick calls do today, even for callers who never asked for it. Calling `vibrator.cancel()` doesn't help either: it stops a vibration that is in progress, but the RxJava timers would still fire and vibrate again. Returning the handle leaves the decision with the caller, who knows when the feedback has lost its meaning.

The normal pattern's chain is written out twice, once around `vibrateOneShot` and once around `vibrateDefault`, with identical timing. Now that cancellation becomes part of what the method promises, I want the chain that carries this promise to exist once. A private `scheduleTwoPulses` takes the pulse as a lambda and returns the `Disposable`, and both version branches call it. It keeps the 110 ms timer, the 110 ms `delay` and the empty error handler. The error pattern is only a timer and a `subscribe`, so I leave it where it is.

For a normal call whose result is disposed after 60 ms, the present code offers nothing to dispose, and the pulses land at about 0, 110 and 220 ms. With the new code only the pulse at 0 ms plays. If the caller disposes at 150 ms instead, the pulses at 0 and 110 ms have played and the one at 220 ms is dropped, because disposing the end of the chain also cancels the value waiting in `delay`. An error call disposed at 100 ms plays just its first pulse, since its timer would only fire at 150 ms.

There are limits worth stating. The first pulse runs before the method returns, so it can never be cancelled, and the method's comment speaks only of pending pulses for that reason. A dispose that arrives at the very moment a timer fires may lose the race, and that one 10 ms pulse still plays. Disposing after the pattern has finished does nothing, so a caller can dispose in its teardown without checking whether the pulses are over.

For existing callers the change is compatible at source level. The calls I know of are plain Java statements, and Java lets a statement ignore a returned value, so they compile as they are and get the full pattern. The JVM signature does change from `void` to `Disposable`, so anything compiled separately against the old method has to be recompiled. The import of `Disposable` is the only new dependency in the file, and it comes from the RxJava library already used here. The file header also needs a sentence about the result.

A test should replace RxJava's computation scheduler with a `TestScheduler` and use a mock `Vibrator`. It should check that an undisposed normal call vibrates three times by 220 ms and an error call twice by 150 ms. It should then dispose at 60 ms and at 150 ms in the normal pattern, and at 100 ms in the error pattern, and expect one, two and one vibrations. Running these cases on both sides of Android O covers both kinds of pulse.

@@ -1,6 +1,7 @@
 /*
  * Plays short haptic patterns made of 10 ms pulses. The first pulse runs on the calling thread,
- * and RxJava timers schedule the later ones so the method returns at once.
+ * and RxJava timers schedule the later ones so the method returns at once. The returned
+ * Disposable cancels the pulses that haven't played yet.
  */
 package com.telrofen.welcome_sdk.commons.utils
 
@@ -8,13 +9,34 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class HapticFeedbackUtils {
     companion object {
+        // Schedules two more pulses at about 110 and 220 ms: the timer emits at 110 ms and the
+        // first map pulses, then delay adds 110 ms before the second map pulses. Both sit in one
+        // chain, so disposing the result cancels whichever is still pending. The empty error
+        // handler drops failures.
+        private fun scheduleTwoPulses(pulse: () -> Unit): Disposable {
+            return Observable.timer(110L, TimeUnit.MILLISECONDS)
+                .map {
+                    pulse()
+                    it
+                }
+                .delay(110L, TimeUnit.MILLISECONDS)
+                .map {
+                    pulse()
+                    it
+                }
+                .subscribe({}, {})
+        }
+
         // Vibrates once right away, then twice more (110 ms apart) or, if isErrorFeedback is set, once more after 150 ms.
+        // Dispose the result to cancel the pulses that are still pending, or ignore it to play the
+        // whole pattern.
         @JvmStatic
-        fun executeHapticFeedback(vibrator: Vibrator, isErrorFeedback: Boolean) {
+        fun executeHapticFeedback(vibrator: Vibrator, isErrorFeedback: Boolean): Disposable {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Each pulse lasts 10 ms at the device's default strength, so both patterns share
                 // one pulse shape.
@@ -28,22 +50,8 @@
                 }
 
                 vibrateOneShot()
-                if (!isErrorFeedback) {
-                    // Pulses land at about 0, 110 and 220 ms: the timer emits at 110 ms and the
-                    // first map pulses, then delay adds 110 ms before the second map pulses. The
-                    // empty error handler drops failures, and the subscription isn't kept, so it
-                    // can't be cancelled.
-                    Observable.timer(110L, TimeUnit.MILLISECONDS).map {
-                        vibrateOneShot()
-                        it
-                    }.delay(
-                        110L,
-                        TimeUnit.MILLISECONDS
-                    ).map {
-                        vibrateOneShot()
-                        it
-                    }
-                        .subscribe({}, {})
+                return if (!isErrorFeedback) {
+                    scheduleTwoPulses { vibrateOneShot() }
                 } else {
                     Observable.timer(150L, TimeUnit.MILLISECONDS)
                         .subscribe({
@@ -58,17 +66,8 @@
                 }
 
                 vibrateDefault()
-                if (!isErrorFeedback) {
-                    Observable.timer(110L, TimeUnit.MILLISECONDS).map {
-                        vibrateDefault()
-                        it
-                    }
-                        .delay(110L, TimeUnit.MILLISECONDS)
-                        .map {
-                            vibrateDefault()
-                            it
-                        }
-                        .subscribe({}, {})
+                return if (!isErrorFeedback) {
+                    scheduleTwoPulses { vibrateDefault() }
                 } else {
                     Observable.timer(150L, TimeUnit.MILLISECONDS)
                         .subscribe({
